CustomItemDecoration only works for lists that scroll vertically. In a horizontal RecyclerView it reserves space above the items and paints a strip across the top, so neighbouring items are not separated and the first one sits higher than the rest.

Let callers choose the direction with `setOrientation(int)`, taking the `LinearLayoutManager` constants and rejecting any other value with an `IllegalArgumentException`. In a horizontal list the strip should fill the gap between an item and the previous one, also in right-to-left layouts, with the start and end insets applied at top and bottom. Without that call, everything must look as it does today.

The decoration does its work in two steps that have to agree. getItemOffsets reserves room by setting outRect.top and stores the same pixel value in lastOffset, and onDraw fills a rectangle that ends at child.getTop() and begins lastOffset higher. Both steps assume that the previous item lies above the current one. Nothing in the class asks which way the list scrolls, so in a row of items the gap and the strip both land on the wrong side.

A small example shows it. Take a horizontal list 400 px wide without padding, items 100 px wide without margins, and a 1 dp divider that dp2px turns into 3 px. Today position 0 gets no offset and position 1 gets top = 3. Position 1 therefore starts at x = 100, directly against position 0, but 3 px lower if the row is top aligned. onDraw then paints from y = 0 to y = 3 over the full 400 px, and does so again for every further child. There is no separator between items at all, only a band along the top.

With the horizontal setting I want position 1 to get left = 3 instead. Its left edge then sits at 103, and the strip covers x = 100 to x = 103, which is exactly the space that was reserved. Position 0 still gets nothing while drawFirstDivider is false, and because no item has a top offset any more, all of them line up.

I could read the direction from the parent's layout manager and need no new call. I decide against that because it would silently change what an existing caller sees if its list happens to be horizontal, and the layout manager may not be a linear one. An explicit setter with vertical as the default keeps every present construction as it is. The existing callers use the two, three and five argument constructors, and none of those needs to change. A further constructor with an orientation argument would be possible too, but next to several floats another bare number is easy to misread.

For the values I use LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL. They come from the same support library as RecyclerView, and callers that set up a list most likely have them at hand already. Since the parameter is a plain int, a wrong number would otherwise fall into one of the branches unnoticed, so the setter throws an IllegalArgumentException for anything else. That only affects code that calls the new method.

Right-to-left layouts need care. There a horizontal linear list starts at the right, so the previous item lies to the right of the current one, and reserving left space would put the gap on the far side. In the same 400 px list, position 0 occupies 300 to 400. With right = 3 on position 1, its right edge is at 297 and the strip must run from 297 to 300. So getItemOffsets picks right or left by layout direction, and onDraw starts the strip at child.getRight() or at child.getLeft() - lastOffset by the same test. I ask ViewCompat for the direction, so the minimum platform version does not matter.

The insets carry over naturally. In a vertical list they pull in the left and right ends of the strip, and in a horizontal one the ends are top and bottom, so startInset is added to the parent's top padding and endInset is taken off above the bottom padding. If dp2px turns 44 dp into 132 px and 12 dp into 36 px, a list 600 px high without padding gets a strip from y = 132 to y = 564. I do not swap them for right-to-left, because top and bottom do not mirror.

The two branches in getItemOffsets do the same thing under different conditions: one for every item when drawFirstDivider is set, the other for every position except 0. Adding three sides to each would triple the duplication, so I join them into one condition, drawFirstDivider or a position other than 0. It also matches the condition onDraw already uses. In the vertical case the result is the same: top is the converted divider size, and lastOffset takes that value for the same items as before.

In onDraw the horizontal case gets its own rectangle and moves on to the next child, leaving the vertical calculation untouched. That way it is plain that default drawing does not move by a pixel. Several comments do stop being true, though: the class description speaks only of vertical lists, dividerSize is called a height, and lastOffset is called a top offset. Those have to speak of thickness and of the side facing the previous item.

Two limits remain on purpose. A linear layout manager with reversed layout puts the previous item on the opposite side, which the vertical case does not handle today either, so I leave it alone in both directions. The strip also sits directly against the child's edge, so an item with its own leading margin has that margin beyond the strip, just as a top margin works now. And since offsets are computed during layout, the orientation should be set before the decoration is added, which the method's description should say.

A test should pin down the offsets first: by default top alone is set for position 1 and nothing for position 0, horizontal sets left alone, and horizontal with a right-to-left parent sets right alone. Then it should check the rectangles passed to the canvas for the values above, including insets, and that the default rectangle still ends at the child's top. A last case should confirm that an unknown orientation value is refused.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled strip of one colour above items in a vertical RecyclerView list, between each
- * item and the one before it. getItemOffsets reserves the strip's height as top space on each item
- * and records that pixel height in lastOffset. onDraw then paints a rectangle in exactly that
- * reserved space, inset from the parent's padding by startInset and endInset. The item at adapter
- * position 0 gets neither space nor strip unless drawFirstDivider is true.
+ * Draws a filled strip of one colour between each item of a RecyclerView list and the one before
+ * it: above the item in a vertical list, the default, or beside it in a horizontal one.
+ * getItemOffsets reserves the strip's thickness as space on that side of each item and records it
+ * in pixels in lastOffset. onDraw then paints a rectangle in exactly that reserved space, inset
+ * from the parent's padding by startInset and endInset. The item at adapter position 0 gets neither
+ * space nor strip unless drawFirstDivider is true.
  */
 package com.project.buxiaosheng.Widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,8 +24,8 @@
     private Paint dividerPaint;
     private Context context;
     /**
-     * Strip height in dp; it is converted to pixels with DensityUtils.dp2px each time an offset is
-     * computed.
+     * Strip thickness in dp; it is converted to pixels with DensityUtils.dp2px each time an offset
+     * is computed.
      */
     private float dividerSize = 1f;
     private float startInset = 0f;
@@ -31,7 +34,12 @@
     private boolean drawFirstDivider = false;
 
     /**
-     * Pixel height of the last reserved top offset, written by getItemOffsets and read by onDraw
+     * Scroll direction of the list, LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+     */
+    private int orientation = LinearLayoutManager.VERTICAL;
+
+    /**
+     * Pixel thickness of the last reserved offset, written by getItemOffsets and read by onDraw
      * so the strip fills the gap; it stays 0 until getItemOffsets first sets an offset.
      */
     private float lastOffset;
@@ -61,21 +69,35 @@
         this.endInset = endInset;
     }
 
+    /**
+     * Sets the scroll direction of the list: LinearLayoutManager.VERTICAL (the default) puts the
+     * strip above an item, LinearLayoutManager.HORIZONTAL puts it on the side facing the previous
+     * item, where startInset and endInset shorten it at the top and bottom. Call this before the
+     * decoration is added to the list.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        if (drawFirstDivider) {
-            // 每一项（包括第一项）上方都空出分割线
-            outRect.top = DensityUtils.dp2px(context, dividerSize);
-            // Every item, position 0 included, gets top space of the same height for its strip.
-            lastOffset = outRect.top;
-        } else {
-            // 空出分割线
-            if (parent.getChildAdapterPosition(view) != 0) {
-                outRect.top = DensityUtils.dp2px(context, dividerSize);
-                lastOffset = outRect.top;
+        // 空出分割线；第一项只有在 drawFirstDivider 为 true 时才空出
+        if (drawFirstDivider || parent.getChildAdapterPosition(view) != 0) {
+            final int size = DensityUtils.dp2px(context, dividerSize);
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.top = size;
+            } else if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                // Right to left, the previous item lies to the right.
+                outRect.right = size;
+            } else {
+                outRect.left = size;
             }
+            lastOffset = size;
         }
     }
 
@@ -92,6 +114,16 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) != 0 || drawFirstDivider) {
+                if (orientation == LinearLayoutManager.HORIZONTAL) {
+                    // The strip stands beside the child, on the side getItemOffsets reserved.
+                    final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                    dividerLeft = rtl ? child.getRight() : child.getLeft() - lastOffset;
+                    dividerRight = dividerLeft + lastOffset;
+                    dividerTop = parent.getPaddingTop() + DensityUtils.dp2px(context, startInset);
+                    dividerBottom = parent.getHeight() - parent.getPaddingBottom() - DensityUtils.dp2px(context, endInset);
+                    c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint);
+                    continue;
+                }
                 // The strip runs from the child's top up by lastOffset; if dp2px turns 1dp into
                 // 3px, a child at top 120 gets a strip from 117 to 120.
                 dividerTop = child.getTop() - lastOffset;
